The action that collects a new signal's fields passes text through to the model exactly as given. A name or drawable name made only of spaces therefore passes the add controller's emptiness check, which only rejects null or empty strings. A name with stray leading or trailing spaces is stored padded, and it likely slips past the duplicate check on name and category as well. The article, description, drawable name, name and category name should have surrounding whitespace removed, so blank values count as missing and padded values match their clean form.

Today every text setter in this action forwards its argument to `_oModel` untouched. `setName(" Stop ")` hands `" Stop "` to `_oModel.setName`, and `getName()` reads it back, probably in the same form. The add path in the signal controller then validates with `StringUtils.isNullOrEmpty(action.getName())` and `isNullOrEmpty(action.getDrawableName())`. That check rejects null and `""` but accepts `"   "`. A signal whose name is only blanks is a missing name, yet it goes through as if it were present.

The padded case is quieter but just as real. The controller builds a pseudo-unique lookup by copying `action.getName()` and `action.getCategoryID()` into another action. If a signal named `"Stop"` already exists in a category and someone adds `"Stop "` to the same category, that lookup is probably an exact comparison, so it finds nothing and a near-duplicate gets stored. The same holds for the drawable name, which is likely used to resolve a resource. There a trailing space turns a valid resource name into one that does not resolve.

The cause sits in this class, because the values enter the system here. The controller could trim at each place it reads a value. But it reads `getName()` several times, for validation, for the uniqueness lookup and for the final model build, and other callers of the action would each have to remember to do the same. Normalising once in the setters means every reader, including the getters, sees the clean value, and validation matches what gets stored.

I trim rather than collapse blanks to null. After trimming, `"   "` becomes `""`, and `isNullOrEmpty` already treats that as missing. The controller's `StringUtils.isNullOrEmpty(action.getName())` rejects a null as well, so either choice would fail validation. Trimming alone keeps the change smallest: null stays null, and a non-blank value keeps its inner characters exactly. Mapping `""` to null for the article or the description could change what gets persisted for fields that may legitimately be empty, and nothing here asks for that.

The small private static helper returns null for null and `value.trim()` otherwise. It is used by `setArticle`, `setCategoryName`, `setDescription`, `setDrawableName` and `setName`. `String.trim()` is in the standard library, so the change needs no new import. The `@Nullable` annotation is already imported. The helper goes in its own section at the end of the class, with the same starred banner the file uses for its getter and setter sections.

`setCategoryName` is the one text setter whose input is `@Nullable`, and it probably feeds a lookup of the category by name. Trimming it keeps `" Road "` from failing to match `"Road"`. A null name still passes through as null, so callers that deliberately clear the name see no difference. `setCategory`, `setCategoryID` and `setRemoteID` take a model or an Integer and are left exactly as they are. The same goes for all the getters, including `getRemoteID` with its primitive return, which the controller reads into `int iRemoteID`.

Two examples. Under the present lines, `setName("   ").setDrawableName("stop")` with a category ID of 3 passes the controller's first guard, because `isNullOrEmpty("   ")` is false. With trimming, `getName()` returns `""`, the guard's first operand is true, and the action is rejected like any other add without a name. In the second example, `setName(" Stop ")` currently stores `" Stop "`. With trimming it stores `"Stop"`, so the pseudo-unique lookup compares against the same text as an existing `"Stop"` and probably catches the duplicate.

Some edge cases. Inner whitespace, as in `"No Entry"`, is untouched. `trim()` removes characters at or below U+0020, which covers tabs and newlines pasted from forms. Non-breaking spaces survive, and that seems acceptable for a fix aimed at ordinary padding. A value that is already clean is returned as the same string, so well-formed callers, such as the module that builds a `SignalAddDBAction` at startup, behave as before.

The class header comment says each setter writes one value into the model. That stays true, but it should now mention that text values are stripped first, so nobody is surprised that `getName()` does not echo the padding back. I also add a short note to `setCategoryName`'s doc and to `setName`'s about the trimming and about null passing through.

A test should pin down four things. `setName("  Stop  ").getName()` equals `"Stop"`. `setName("   ")` yields `""`, and the add controller then rejects the action. `setCategoryName(null).getCategoryName()` stays null. `setDescription("a  b")` keeps its inner double space. If a test double for `SignalModel` stores values verbatim, the same test should check the drawable name and the article the same way.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a new signal (article, description, drawable name, name, remote ID and
  * category) in the model held by the base action. Each setter writes one value into that model and
- * returns this for chaining. Each getter reads the same value back, so what a getter returns
- * depends on how SignalModel stores it.
+ * returns this for chaining; text values (article, category name, description, drawable name and
+ * name) are stripped of leading and trailing whitespace first, so a blank value reaches the model
+ * as an empty string. Each getter reads the same value back, so what a getter returns depends on
+ * how SignalModel stores it.
  */
 package it.quatalia.sima.Actions.Databases.Signals;
 
@@ -48,7 +50,7 @@
 
     public SignalAddDBAction setArticle(String value)
     {
-        _oModel.setArticle(value);
+        _oModel.setArticle(normalizeText(value));
         return this;
     }
 
@@ -72,29 +74,34 @@
     }
 
     /**
-     * Wrapper value to {@link SignalModel#setCategoryName}
+     * Wrapper value to {@link SignalModel#setCategoryName}. Surrounding whitespace is removed so
+     * the name matches the stored category; null is passed through as null.
      */
     public SignalAddDBAction setCategoryName(@Nullable String value)
     {
-        _oModel.setCategoryName(value);
+        _oModel.setCategoryName(normalizeText(value));
         return this;
     }
 
     public SignalAddDBAction setDescription(String value)
     {
-        _oModel.setDescription(value);
+        _oModel.setDescription(normalizeText(value));
         return this;
     }
 
     public SignalAddDBAction setDrawableName(String value)
     {
-        _oModel.setDrawableName(value);
+        _oModel.setDrawableName(normalizeText(value));
         return this;
     }
 
+    /**
+     * Surrounding whitespace is removed, so a name made only of blanks is stored as an empty string
+     * and treated as missing, and a padded name matches its unpadded form.
+     */
     public SignalAddDBAction setName(String value)
     {
-        _oModel.setName(value);
+        _oModel.setName(normalizeText(value));
         return this;
     }
 
@@ -106,4 +113,20 @@
         _oModel.setRemoteID(value);
         return this;
     }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+     *
+     * C - HELPERs
+     *
+      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Strips leading and trailing whitespace from a text field; null stays null. A value made only
+     * of whitespace becomes an empty string, which emptiness checks then treat as missing.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
